A command specification can only say what type a parameter's value has. A parameter that takes just a few fixed values is declared as any string or number, so a wrong value passes the check. Let a specification list the allowed values and refuse others with a logged reason.

The class comment offers three forms for a value: a class such as String.class, a nested map, or a one-item list. None of them can say that a mode must be "on" or "off". The nearest declaration is String.class, which constrains only the type, so each handler has to sort out the bad strings itself. Writing a set of values into the specification does not help today. It is neither null nor one of the documented forms, so it ends at `return specification == null;`, which gives false whatever the value is, and that line logs nothing.

I make a `Set` the fourth form. It reads naturally as "one of these" and cannot be confused with a list, which already describes the items of a list value. Giving a longer list the meaning of alternatives would blur that. Another name prefix beside "+" and "!" would not do either, since the allowed values still need somewhere to live. Because a set meets nothing but false at present, no specification that passes today changes its result.

Numbers need care. Command parameters probably come from parsed JSON, where 1 may arrive as a Double, while an author would naturally write an Integer in the set. Plain `equals` would refuse that, so when both sides are a `Number` I compare their `doubleValue()`. Very large long values can lose precision this way, which seems acceptable for short lists of choices. Everything else uses `equals`, so strings stay case-sensitive. I walk through the set rather than call `contains`, because a sorted set can throw on a value of another type. An empty set allows nothing, a null value is refused, and a null inside the set is a mistake by its author that I do not cater for.

With a set of "on" and "off", both "on" and "dim" give false under the present lines. Afterwards "on" gives true, and "dim" gives false with a warning that names the parameter, the allowed values and the value received. With a set holding the Integer 1, the value 1.0 goes from false to true, while 2.0 stays false. A test should pin down those four cases, plus a string checked against a set of numbers, and a set used as the item specification of a list.

@@ -7,14 +7,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks commands against their specifications and reads their parameters.
  * <p>
  * A specification maps each parameter name to what its value must be: a class (String.class,
  * Double.class, Boolean.class, Map.class, List.class, Object.class for anything), a nested
- * specification map for a map value, or a one-item list holding the specification of every item of
- * a list value. A name starting with "+" is optional; a name starting with "!" must hold a list.
+ * specification map for a map value, a one-item list holding the specification of every item of a
+ * list value, or a set of the allowed values (numbers are compared by value, so 1 allows 1.0). A
+ * name starting with "+" is optional; a name starting with "!" must hold a list.
  * Parameters that the specification does not name are allowed.
  */
 public final class SGCommandHandlerUtil {
@@ -113,6 +115,17 @@
             }
             return true;
         }
+        if (specification instanceof Set) {
+            for (Object allowed : (Set<?>) specification) {
+                boolean numbers = allowed instanceof Number && value instanceof Number;
+                if (numbers ? ((Number) allowed).doubleValue() == ((Number) value).doubleValue()
+                        : allowed.equals(value)) {
+                    return true;
+                }
+            }
+            Logger.warning(TAG, "'" + name + "' is not one of " + specification + ": " + value);
+            return false;
+        }
         return specification == null;
     }
 
